Every settings flow in the repository wakes its collectors whenever anything in the shared settings file is written. Saving the sync state, for instance, makes the plan start day flow emit the same day again, so observers redo work for a value that never moved. Each settings flow should give a new collector the current value and after that emit only when its own setting changes. Defaults, error messages and the handling of failed reads should stay as they are, and that handling should no longer be repeated in every flow. The account flow should keep its present behaviour.

The four settings flows, lastSyncDateFlow, isSyncFlow, needLoginFlow and planStartDayFlow, all start from the same source, settingsStore.data. That source does not know about individual keys. It delivers a whole Preferences object, and it delivers a new one each time the content of the file changes, whichever key was touched. Each flow then picks its own key in map and passes the result on, with nothing in between that asks whether the picked value is any different from the one before.

So the cause is plain: four independent settings share one file, and the separation into four flows happens only at the level of types. A collector of the plan start day is in practice also a collector of sync activity. Both SyncWorker and MainViewModel save the sync state, and the worker also saves the last sync date, so an ordinary sync probably produces several wake-ups for observers that care about neither.

Take a file where planStartDay holds 7 and isSyncing holds false, with one collector on planStartDayFlow and one on isSyncFlow. They first receive 7 and false. Now saveSyncState(true) runs. Under the present code the store emits the updated preferences, isSyncFlow yields true, which is right, and planStartDayFlow yields 7 a second time. When the sync state goes back to false, the day collector can get a third 7. With the new behaviour the day collector receives 7 once, and the sync collector still sees false, true, false.

The remedy is distinctUntilChanged from the coroutines library the class already uses. Where it sits matters. Placed directly on settingsStore.data it would compare whole Preferences objects, and those really do differ after a write to another key, so it would filter nothing useful. It has to come after map, where the only thing left to compare is the value that belongs to this flow. Long, Boolean and Int all compare by value, so plain equality is the right test.

I could append that one call to each of the four flows and stop. But the four bodies are already the same dozen lines with a different key, default and log text, and the comment above the first one has to tell the reader that the rest follow the same pattern. A fifth setting would mean copying the block again and remembering the new call as well. I prefer to state the rule once, in a private settingFlow that takes the key, the default and the error message, and let each public flow say only what is particular to it.

Another way is to build one shared flow of preferences with the error handling attached and let the four flows map from it. I decide against that because the log text differs per flow: one says it is reading lastSyncDate preferences, another planStartDay preferences. A common upstream would have to use one general message, and the log would no longer tell which read failed. Passing the full message in as an argument keeps all four texts exactly as they are now and keeps them easy to search for.

The error branch deserves its own small function because accountUserFlow has the same one: log an IOException, emit a substitute, rethrow anything else. Only the substitute and the message vary, and the element type is AccountUser rather than Preferences. A generic private extension on Flow covers both cases. The account flow passes AccountUser.getDefaultInstance() and the settings flows pass emptyPreferences(). The substitutes are now created when the flow is built instead of at the moment of failure, which is harmless since neither is modified afterwards.

I do not give accountUserFlow the duplicate filter. The need comes from several unrelated values living in one file, and the account store holds a single message that its collectors receive whole. Any change to that message is a change to what they asked for. Its behaviour therefore stays as it is, and only the place where its error handling is written moves.

The order of operators within settingFlow also preserves the failure path. The catch still sits before map, so it covers errors from the store and not errors thrown by the mapping or by the collector. On an IOException it emits empty preferences, map finds no key, and the default goes out: 0L for the sync date, false for the two flags, DEFAULT_START_DAY for the plan. If the very first read fails, nothing has been emitted yet, so the filter lets the default through.

There is one corner in which a failure becomes less visible to a collector. If a flow has already delivered its default and the store then fails with an IOException, the substitute maps to the same value and is held back. The flow then simply completes, as it would after emitting the substitute today. The error is still logged, and the collector already holds the correct default, so I consider this consistent with the new rule rather than an exception to it.

A related case is saveLastSyncDate(null). It stores 0L, and 0L is also what lastSyncDateFlow gives when the key is absent. On a file without that key, the present code emits 0 at the start and 0 again after the save, because the preferences went from lacking the entry to having it. Under the new code the second 0 is dropped. The comment on that function already points out that the two values coincide, so it is the natural spot to mention the consequence.

The filter keeps its memory per collection, not per flow object. Someone who starts collecting later, or who calls first() on one of these flows, always receives the current value, even if another collector saw the same value long before. That is what makes the change safe for code that reads a setting once. What still has to be checked is whether any observer treats a repeated value as a signal that a write has happened. That would be a fragile thing to depend on, but it is the only use this can disturb.

Nothing changes in the public surface. The four properties keep their names and their types, Flow<Long>, Flow<Boolean> and Flow<Int>, the keys are untouched, and no write behaves differently. One initialisation detail is worth checking: the properties now call a member function while the object is under construction, and that function reads settingsStore. Since the store is assigned above the flows, it is set by the time they are built. The overview at the top of the file should also state when a settings flow emits.

A test should collect planStartDayFlow into a list, save the day as 7, then save the sync state and the last sync date, then save the day as 3, and expect 7 followed directly by 3 with no repeats after the first 7. A companion case should confirm that isSyncFlow still reports each real switch between false and true. I would also pin the null sync date on an empty store, expecting a single 0, and a fresh collector receiving the stored value immediately, so that the filter can never be mistaken for something shared between collectors.

@@ -2,9 +2,11 @@
  * Wraps two DataStores: a key-value preferences store for sync, login and plan settings, and a
  * protobuf store holding the signed-in account. Each read is exposed as a Flow. When reading the
  * file fails with an IOException, the Flow substitutes empty preferences or the default
- * AccountUser, and the settings flows then map missing keys to defaults. Writes are suspend
- * functions that edit or transform the stored data as one read-modify-write transaction. The one
- * blocking read, getAccountToken, takes the first stored value on the calling thread.
+ * AccountUser, and the settings flows then map missing keys to defaults. A settings flow emits
+ * the current value first and then only when its own value changes, not on every write to the
+ * shared file. Writes are suspend functions that edit or transform the stored data as one
+ * read-modify-write transaction. The one blocking read, getAccountToken, takes the first stored
+ * value on the calling thread.
  */
 package com.tornevia.android.recipe.domain
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -43,73 +46,27 @@
 ) {
     private val settingsStore = context.settingsStore
     private val accountUserStore = context.accountUserStore
-    // Only an IOException is swallowed: it is logged and replaced by empty preferences, so the
-    // mapped default 0 is emitted instead of ending the flow. Any other exception still reaches
-    // the collector. The flows below follow the same pattern.
-    val lastSyncDateFlow: Flow<Long> = settingsStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading lastSyncDate preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.LAST_SYNC_DATE] ?: 0L
-        }
 
-    val isSyncFlow: Flow<Boolean> = settingsStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading isSync state preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.IS_SYNC] ?: false
-        }
+    // Each settings flow follows one key: it starts with the stored value or the default given
+    // here, and stays silent when a write changes only other keys.
+    val lastSyncDateFlow: Flow<Long> = settingFlow(
+        PreferencesKeys.LAST_SYNC_DATE, 0L, "Error reading lastSyncDate preferences.")
 
-    val needLoginFlow: Flow<Boolean> = settingsStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading needLogin preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.NEED_LOGIN] ?: false
-        }
+    val isSyncFlow: Flow<Boolean> = settingFlow(
+        PreferencesKeys.IS_SYNC, false, "Error reading isSync state preferences.")
+
+    val needLoginFlow: Flow<Boolean> = settingFlow(
+        PreferencesKeys.NEED_LOGIN, false, "Error reading needLogin preferences.")
 
     // Falls back to DEFAULT_START_DAY, which is 2, while the key has never been written.
-    val planStartDayFlow: Flow<Int> = settingsStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading planStartDay preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.PLAN_START_DAY] ?: DEFAULT_START_DAY
-        }
+    val planStartDayFlow: Flow<Int> = settingFlow(
+        PreferencesKeys.PLAN_START_DAY, DEFAULT_START_DAY, "Error reading planStartDay preferences.")
 
     // Unlike the settings flows, no map is applied, so collectors get the whole AccountUser
     // message, or its default instance after an IOException.
     val accountUserFlow: Flow<AccountUser> = accountUserStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading account user preferences.", exception)
-                emit(AccountUser.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+        .replaceIOException(
+            "Error reading account user preferences.", AccountUser.getDefaultInstance())
 
     // runBlocking holds the calling thread until the store yields its first AccountUser, then
     // returns its token. Read errors are not caught here, unlike in accountUserFlow.
@@ -169,7 +126,8 @@
         }
     }
 
-    // A null time is stored as 0L, the same value lastSyncDateFlow emits when the key is absent.
+    // A null time is stored as 0L, the same value lastSyncDateFlow emits when the key is absent,
+    // so saving null over an absent key emits nothing new.
     suspend fun saveLastSyncDate(timeInMillis: Long?) {
         settingsStore.edit { preferences ->
             preferences[PreferencesKeys.LAST_SYNC_DATE] = timeInMillis ?: 0L
@@ -181,6 +139,28 @@
             preferences[PreferencesKeys.IS_SYNC] = isSync
         }
     }
+
+    // Follows a single key of the settings file. The store emits the whole file whenever any key
+    // changes, so the mapped value is compared with the previous one and repeats are dropped. The
+    // comparison has to come after map, because the preferences as a whole do differ.
+    private fun <T> settingFlow(
+        key: Preferences.Key<T>, default: T, errorMessage: String
+    ): Flow<T> = settingsStore.data
+        .replaceIOException(errorMessage, emptyPreferences())
+        .map { preferences -> preferences[key] ?: default }
+        .distinctUntilChanged()
+
+    // Only an IOException is swallowed: it is logged and replaced by the fallback, so collectors
+    // get a usable value instead of a failure. Any other exception still reaches the collector.
+    private fun <T> Flow<T>.replaceIOException(errorMessage: String, fallback: T): Flow<T> =
+        catch { exception ->
+            if (exception is IOException) {
+                Log.e(TAG, errorMessage, exception)
+                emit(fallback)
+            } else {
+                throw exception
+            }
+        }
 
     // The string passed to each key is the name in the stored file. IS_SYNC uses "isSyncing", not
     // its constant name. Changing any of these strings leaves previously saved values unread.
